Tapping a favourite toggle on a day's detail list should visibly fade the heart icon out, switch it, and fade it back in. Today the fade-out is set and then immediately replaced by the fade-in, so it never shows. The new image also lands at the start of the fade-in instead of between the two halves, so the icon just blinks to its new state.

The icon change should play as a real out-then-in transition in both directions. The database update, server call, row refresh and broadcast must keep their current order and timing.

When the preview file for the tapped item exists, the listener loads `fade_out_1`, sets it on the icon and starts it. It then asks the database which way to toggle. In the remove branch it sets the outline image, loads `fade_in_1`, sets that on the same icon and starts it. The add branch does the same steps with the filled image, except that the fade-in starts before the image is set. All of this happens in the same synchronous call, so nothing is drawn between the steps. The comment above the fade-out already admits the problem: the fade-in set in either branch replaces the fade-out on the same ImageView.

The effect is that the fade-out is never seen. It is set and started, then overwritten before the next frame. The image resource changes at once, and the fade-in runs on an icon that already shows its final state. The code clearly wants a two-part transition: out, swap, in. What it delivers is an instant swap with a fade-in on top.

The fix is to chain the three steps. The fade-out runs to its end. Its `onAnimationEnd` callback sets the new image and starts the fade-in. `Animation.AnimationListener` is nested inside the already imported `Animation`, so no import is needed. I will use `startAnimation` on the icon instead of the current `setAnimation` plus `start()` pair, because `startAnimation` is the usual way to run an animation on a view right away.

Both branches need the same three steps and differ only in the target image, so I will move them into one private method that takes the icon and the image resource. Inlining an anonymous listener twice would duplicate about fifteen lines per branch. It would also keep the two branches drifting apart, as they already have in the order of `setImageResource` and `fadeIn.start()`. I considered a single image-swap animation such as a cross-fade drawable. But the project already has the `fade_out_1` and `fade_in_1` resources, and the listener pattern uses only what this class already touches.

While reshaping the method, I will read the clicked item once into a local `Data item` at the top, instead of calling `activity.stringsList.get(position)` eleven times. The same goes for the icon, which is looked up once instead of through repeated `view.findViewById(2131362367)` casts. This is not a cosmetic side task. The animation callback runs later and needs a stable reference to the exact icon it started on. Holding the ImageView in a local, and passing it as a final parameter, is what makes that reference safe. The item local follows for consistency and keeps the lines readable. It resolves to the same object the repeated calls returned, since nothing in this synchronous path changes the list.

The order of side effects stays the same. In the remove branch, `deleteFavourite` runs first, then the icon swap starts, then `removeFavourite` goes to the server. In the add branch, the FAV_CLICK count and possible Snackbar come first, then `saveServerMapping` with the Gson JSON of the whole item, then the icon swap starts, then `addFavourite`. After either branch, `notifyItemChanged` gets the item's stored adapter position and the `updateFavouriteAction` broadcast is sent. The only things that move in time are the `setImageResource` call and the start of the fade-in. They now happen when the fade-out ends instead of right away. Database rows, server calls and the broadcast payload are unchanged, so no stored format or protocol is affected.

Take a tap on an item that is already a favourite. Today the icon becomes 2131231252 at once and `fade_in_1` plays on the new image, so the user sees the outline icon appear, at most with a fade-in flash. With the change, the filled icon fades out first. When that animation ends, the icon is set to 2131231252 and fades in. Tapping an item that is not a favourite mirrors this. Today the icon flips to 2131231029 immediately. Afterwards it fades out, becomes 2131231029 and fades in. In both cases the database row and server request are issued before the visual swap completes, exactly as today.

The main edge case is the `notifyItemChanged` call that follows right after the swap starts. It probably makes the adapter rebind the row. If the adapter picks the icon from the favourite state in the database, the rebind shows the new image immediately, and the delayed `setImageResource` then writes the same value again. That is harmless. The rebind could also cancel the running fade-out on that view, in which case the user sees the adapter's state. That is no worse than the current instant swap. Whether the adapter chooses the icon this way still has to be checked, but the listener does not depend on it.

A fast double tap is the other case. The second tap starts a new fade-out on the same icon, which replaces the first pending one. The image from the second toggle is then set when that new fade-out ends. The last tap wins, and its image matches the database state after both toggles. The first fade-out's end callback probably never fires once it is replaced, so no stale image arrives afterwards.

The offline branch, where the preview file is missing, keeps its network check and still hands `FavoriteTask` the item's adapter position, the item and the clicked view. It just uses the local `item`. The listener is constructed by the activity with `this` as its only argument, and that constructor and the `onItemClick` signature stay as they are. The header comment and the inline comment above the animation both describe the old overwrite behaviour, so I will rewrite them to describe the sequence that now happens.

A test should pin down three things. First, after a tap on an existing favourite, the icon keeps its old image while the fade-out runs and shows 2131231252 only after the fade-out ends. Second, the add path behaves the same with 2131231029. Third, `deleteFavourite`/`removeFavourite` or `saveServerMapping`/`addFavourite` are invoked synchronously during `onItemClick`, not deferred to the animation callback. With Robolectric, the animation can be advanced by running the main looper. The test can then assert the image resource before and after.

@@ -1,6 +1,7 @@
 /*
  * Toggles a favourite on a DaysDetailActivity list item. When the item's preview file is already
- * stored, the click flips the local database entry and animates and swaps the row icon. It then
+ * stored, the click flips the local database entry and starts the row icon swap: the icon fades
+ * out, takes its new image once the fade-out ends and then fades back in. Right away it also
  * tells the server through RetrofitHelper, refreshes the row and broadcasts updateFavouriteAction.
  * When the file is missing it starts the activity's FavoriteTask instead, but only with a network
  * connection. The item's name keys the file lookup and the database rows, and its id is sent to
@@ -45,28 +46,24 @@
         int flag = DaysDetailActivity.DEFAULT_FLAG;
         // position indexes stringsList; the row refresh later uses the item's own stored adapter
         // position.
-        File file = FileStore.INSTANCE.findPreviewFile(activity, activity.stringsList.get(position).getName());
+        Data item = activity.stringsList.get(position);
+        File file = FileStore.INSTANCE.findPreviewFile(activity, item.getName());
         if (file != null && file.exists()) {
             try {
-                // Fade-out is set and started first; the fade-in set in either branch then
-                // replaces it on the same ImageView.
-                Animation fadeOut = AnimationUtils.loadAnimation(activity.getActivity(), R.anim.fade_out_1);
-                ((ImageView) view.findViewById(2131362367)).setAnimation(fadeOut);
-                fadeOut.start();
+                // The icon swap is sequenced: the fade-out plays first, and only when it ends is
+                // the new image set and the fade-in started.
+                ImageView icon = (ImageView) view.findViewById(2131362367);
                 MyApplication.Companion holder = MyApplication.holder;
                 // The database decides the direction: an existing favourite is removed, and
                 // anything else is added.
-                if (holder.getInstance().getDbHelper().isFavourite(activity.stringsList.get(position).getName())) {
-                    holder.getInstance().getDbHelper().deleteFavourite(activity.stringsList.get(position).getName());
-                    ((ImageView) view.findViewById(2131362367)).setImageResource(2131231252);
-                    Animation fadeIn = AnimationUtils.loadAnimation(activity.getActivity(), R.anim.fade_in_1);
-                    ((ImageView) view.findViewById(2131362367)).setAnimation(fadeIn);
-                    fadeIn.start();
-                    new RetrofitHelper().removeFavourite(String.valueOf(activity.stringsList.get(position).getId()));
+                if (holder.getInstance().getDbHelper().isFavourite(item.getName())) {
+                    holder.getInstance().getDbHelper().deleteFavourite(item.getName());
+                    swapIcon(icon, 2131231252);
+                    new RetrofitHelper().removeFavourite(String.valueOf(item.getId()));
                 } else {
                     // The whole Data item is serialized with Gson, so the database row holds the
                     // full item next to its name and id.
-                    String favJson = AppConstants.utils.gson().toJson(activity.stringsList.get(position), Data.class);
+                    String favJson = AppConstants.utils.gson().toJson(item, Data.class);
                     androidx.navigation.NavDeepLinkRequest userData = activity.getUserData();
                     EditorState keys = EditorState.INSTANCE;
                     String tipCountKey = EditorState.FAV_CLICK;
@@ -81,20 +78,17 @@
                         Snackbar.make(recyclerView, context.getString(2131886251), Snackbar.LENGTH_LONG).show();
                     }
                     StoryDatabaseHelper dbHelper = holder.getInstance().getDbHelper();
-                    String name = activity.stringsList.get(position).getName();
-                    String dataId = String.valueOf(activity.stringsList.get(position).getId());
+                    String name = item.getName();
+                    String dataId = String.valueOf(item.getId());
                     dbHelper.saveServerMapping(name, dataId, favJson);
-                    Animation fadeIn = AnimationUtils.loadAnimation(activity.getActivity(), R.anim.fade_in_1);
-                    ((ImageView) view.findViewById(2131362367)).setAnimation(fadeIn);
-                    fadeIn.start();
-                    ((ImageView) view.findViewById(2131362367)).setImageResource(2131231029);
-                    new RetrofitHelper().addFavourite(String.valueOf(activity.stringsList.get(position).getId()));
+                    swapIcon(icon, 2131231029);
+                    new RetrofitHelper().addFavourite(String.valueOf(item.getId()));
                 }
                 RecyclerView.Adapter adapter = activity.adapter;
                 Intrinsics.checkNotNull(adapter);
                 // The refresh uses the item's stored adapter position, not the clicked list
                 // position.
-                adapter.notifyItemChanged(activity.stringsList.get(position).getAdapterPosition());
+                adapter.notifyItemChanged(item.getAdapterPosition());
                 Intent intent = new Intent();
                 AppConstants.AppUtils utils = AppConstants.utils;
                 // The broadcast lets receivers registered for updateFavouriteAction refresh their
@@ -105,11 +99,33 @@
                 e.printStackTrace();
             }
         } else if (AppConstants.utils.isNetworkAvailable(activity)) {
-            int adapterPosition = activity.stringsList.get(position).getAdapterPosition();
-            Data data = activity.stringsList.get(position);
+            int adapterPosition = item.getAdapterPosition();
             // FavoriteTask gets the item's adapter position, the item itself and the clicked row
             // view.
-            activity.new FavoriteTask(activity, adapterPosition, data, true, view).execute(new Void[0]);
+            activity.new FavoriteTask(activity, adapterPosition, item, true, view).execute(new Void[0]);
         }
     }
+
+    // Fades the icon out, sets imageRes once the fade-out has ended and then fades it back in.
+    // A new swap started on the same icon replaces a pending fade-out, so the last tap wins.
+    private void swapIcon(final ImageView icon, final int imageRes) {
+        final Animation fadeOut = AnimationUtils.loadAnimation(activity.getActivity(), R.anim.fade_out_1);
+        final Animation fadeIn = AnimationUtils.loadAnimation(activity.getActivity(), R.anim.fade_in_1);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                icon.setImageResource(imageRes);
+                icon.startAnimation(fadeIn);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        icon.startAnimation(fadeOut);
+    }
 }
